The player ranking screen always opens on the first player stat type. If the user picks a stat type from the selector and then rotates the device, or the activity is recreated for any other reason, the ranking jumps back to the first stat type and the choice is lost. Other screens also have no way to open the ranking directly on a particular stat type.

The screen should keep the chosen stat type across recreation. It should also accept an optional stat type name when it is started, named `initialStatTypeName`, and open on that stat type when the name matches one in the list.

Today `afterViews` calls the base setup, sets the title, registers for events and posts a `StatTypeEvent.Request`. When the response arrives, `onEventMainThread` filters the results down to player stat types. It builds the pager and spinner adapters from that one filtered list and installs an `OnItemSelectedListener` on `typeSelector`. That listener tracks the screen and moves `viewPager` to the same position. Nothing records which position was chosen. Nothing sets a position after the adapters are installed either, so every fresh response leaves the spinner on its default first item.

That default is where the problem comes from. A configuration change recreates the activity, which posts the request again and rebuilds both adapters from scratch. The user's choice only ever lived in the spinner widget. The adapters are replaced, so the selection falls back to position 0. Say the filtered list is [Assists, Goals] and the user has picked Goals at position 1. After a rotation the current code shows Assists at position 0 and tracks a screen for Assists.

The class already uses AndroidAnnotations with `@EActivity` and `@Bean`, so the natural tools are `@InstanceState` for the remembered choice and `@Extra` for the optional starting stat type. I keep the choice as the stat type's name and not its position. The list comes from the server and is filtered on `isPlayerType()`, so a position saved against one response may point at a different stat type in the next. `getName()` is already what the listener reads for the analytics screen name, so it is a key the code already trusts. I could override `onSaveInstanceState` by hand, but that would be the only manual bundle handling in a class that otherwise leans on generated code. I also don't want to store the choice in the base class. Whether the pager adapter works by position or by stat type is specific to this player screen.

The new field `selectedStatTypeName` holds the remembered name. `onItemSelected` writes it right after it reads `statTypeName`. That means it always holds the stat type currently on screen, whether the user or the code made the selection. In `afterViews`, after `super.afterViews()`, an empty `selectedStatTypeName` is seeded from `initialStatTypeName`. AndroidAnnotations restores instance state and injects extras in the generated `onCreate`, before `afterViews` runs, so both values are ready by then. A restored value wins over the extra. A user who started on Goals, moved to Assists and rotated stays on Assists.

Once the response is handled and the listener is in place, a small helper, `findStatTypePosition`, searches the filtered list for the remembered name. It returns the index, or -1 when the name is null or no entry matches. Only a real match leads to `typeSelector.setSelection(position)` and `viewPager.setCurrentItem(position, false)`. I pass false so the restored page appears without the scroll animation that a user's own choice gets. The spinner then reports the selection to the listener, which tracks the screen and sets the pager again. That second call is harmless because the pager is already on that page.

There are a few edge cases. If the server returns no player stat types, the helper returns -1 and no selection is attempted on an empty spinner. If the remembered stat type no longer appears in the new response, the screen falls back to the current behaviour and shows position 0. The listener then overwrites `selectedStatTypeName` with that item's name, so a stale name does not hang around. A caller that passes no extra gets today's starting behaviour. The error branch, `addErrorFragment(response)`, is untouched. The remembered name survives there too, so a later successful load can still restore it.

Under the new code, the [Assists, Goals] example goes like this. Picking Goals stores "Goals". After recreation the helper returns 1, the spinner and pager move to position 1, and the tracked screen name is built with "Goals". With no saved state, an extra of "Goals" gives the same result. An extra of "Penalties" matches nothing, so the screen opens on Assists as it does now.

Nothing else in the class has to change. The existing comments about the spinner and pager sharing the filtered list are still true, and that shared list is exactly what makes one index good for both widgets. A test should check several things. After recreation the spinner and the pager's current item point at the same stat type the user chose. The `initialStatTypeName` extra opens on the matching stat type. An unknown or absent name leaves the screen on the first entry. An empty player list does not crash the screen.

@@ -18,6 +18,8 @@
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 
 /**
  * Player rankings for the current championship, one page per player stat type.
@@ -28,10 +30,22 @@
     @Bean
     GA ga;
 
+    /** Name of the stat type to open on when the screen starts; optional. */
+    @Extra
+    String initialStatTypeName;
+
+    /** Name of the stat type currently shown, kept across recreation. */
+    @InstanceState
+    String selectedStatTypeName;
+
     @Override
     void afterViews() {
         // The base setup runs before the title is set and the request is posted.
         super.afterViews();
+        if (selectedStatTypeName == null) {
+            // First start: open on the stat type the caller asked for, if any.
+            selectedStatTypeName = initialStatTypeName;
+        }
         mActionBar.setTitle(R.string.players_ranking);
         EventBus.getDefault().register(this);
         EventBus.getDefault().post(new StatTypeEvent.Request(myChampionship.getId()));
@@ -59,6 +73,7 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // The screen name combines the championship name with the chosen stat type.
                     String statTypeName = ((StatType) parent.getAdapter().getItem(position)).getName();
+                    selectedStatTypeName = statTypeName;
                     ga.trackScreen(String.format(getString(R.string.ga_championship_players_ranking), myChampionship.getName(), statTypeName));
                     viewPager.setCurrentItem(position, true);
                 }
@@ -69,9 +84,29 @@
                 }
             });
 
+            // Bring back the stat type shown before recreation, or the one the caller asked for.
+            // Positions are looked up by name because the list may differ between responses.
+            int restoredPosition = findStatTypePosition(playerStatTypes, selectedStatTypeName);
+            if (restoredPosition >= 0) {
+                typeSelector.setSelection(restoredPosition);
+                viewPager.setCurrentItem(restoredPosition, false);
+            }
+
         } else {
             addErrorFragment(response);
         }
     }
 
+    /**
+     * Returns the position of the stat type with the given name, or -1 when there is no name or
+     * no stat type in the list carries it.
+     */
+    private int findStatTypePosition(List<StatType> statTypes, String statTypeName) {
+        if (statTypeName == null) return -1;
+        for (int i = 0; i < statTypes.size(); i++) {
+            if (statTypeName.equals(statTypes.get(i).getName())) return i;
+        }
+        return -1;
+    }
+
 }
